On the VIP purchase cards, the struck-through original price loses its text smoothing, so it looks rougher than the discounted amount beside it. The original price should still be crossed out on every card, but drawn with the same smooth text as the rest.

Each bind calls setFlags on the paint of tvPrice with STRIKE_THRU_TEXT_FLAG alone. Paint.setFlags assigns the whole set of flags rather than adding one, so whatever the text view had configured is discarded. A TextView creates its paint with anti-aliasing on, and that bit goes first. Synthetic bold, which the platform also stores as a paint flag, would go the same way if the layout asks for it. The neighbouring tvOffset never has its flags touched, so the two amounts on one card are rendered differently.

In numbers, ANTI_ALIAS_FLAG is 1 and STRIKE_THRU_TEXT_FLAG is 16. A price view that starts with flags 1 ends up at 16 today: crossed out, but not smoothed. Combining the bits gives 17, which keeps both. With synthetic bold as well, the start is 33; today that also collapses to 16, whereas combining yields 49.

The smallest repair would be to OR the flag in at the same spot in the bind code. That works, since repeating the OR is harmless, but the strike-through does not depend on the item at all: it is a fixed trait of this text view. I prefer to set it once in the ViewHolder constructor, right after ButterKnife.bind has filled the field, and let binding deal only with the amounts. Setting the text does not reset paint flags, so a recycled card stays crossed out. I also go through getPaintFlags and setPaintFlags on the view instead of reaching into its paint, because the setter requests the layout and redraw itself.

The price text and the discounted amount stay as they are. A test should create a holder, bind it twice with different items, and check that the flags of tvPrice contain both the strike-through and the anti-alias bit each time. It should also check that tvOffset has no strike-through. How smooth the text looks is best confirmed by eye on a device.

@@ -66,9 +66,7 @@
 		viewHolder.tvIntro.setText(item.getCardIntroText());
 		viewHolder.ivFlag.setVisibility(item.isRecommend() ? View.VISIBLE : View.GONE);
 
-		// setFlags replaces the paint's flags with strike-through alone; tvPrice shows the
-		// original amount.
-		viewHolder.tvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		// tvPrice shows the original amount; ViewHolder has already made it struck through.
 		viewHolder.tvPrice.setText("￥" + item.getPurchaseamount());
 		viewHolder.tvOffset.setText("￥" + item.getDiscount());
 
@@ -134,6 +132,12 @@
 		ViewHolder(View view) {
 			super(view);
 			ButterKnife.bind(this, view);
+
+			// The original amount is struck through on every card, so this is set once per view and
+			// survives recycling. The flag is added to those the view already has, because replacing
+			// them would turn off anti-aliasing.
+			int priceFlags = tvPrice.getPaintFlags();
+			tvPrice.setPaintFlags(priceFlags | Paint.STRIKE_THRU_TEXT_FLAG);
 		}
 	}
 
